The language choice is restored from the default preferences at start-up, but nothing here stores a new choice. A settings screen has to update the in-memory value and the saved preference separately, and the two can drift apart. Changing the language should update both copies at once, as changing the customer flag already does.

The language choice lives in the public field `cachedString` and under `KEY_LANGUAGE` in the default preferences. `initCustomerFlag` reads the preference back, trims it, and turns a blank or null value into "0", the system choice. The customer flag has a matching writer, `setCustomerFlag`, which normalises its input and then saves it with a synchronous `commit()`. The language has no such writer.

So a screen that lets the user pick a language (the language setting screen probably reads `cachedString` for its starting value) has two options. It can assign the field directly, in which case the choice is lost on the next start-up. Or it can also write the preference itself under the right key and repeat the trimming and blank handling. For example, an assignment of " 2 " leaves `cachedString` as " 2 " for this run only, and the preference still says whatever it said before.

I will add a setter beside `initCustomerFlag` that mirrors `setCustomerFlag`:
- A null or blank choice becomes "0" and the value is trimmed, exactly as `initCustomerFlag` does on read, so a value written here always reads back the same.
- The value is then saved under `KEY_LANGUAGE` with `commit()`, and only when `JalraRioApp.getInstance()` is not null, like the flag setter.

I leave the field public and writable rather than making it private. Callers assign and read it today, and that must keep working. I also do not check the value against the number of entries in the language array, because that array lives in resources this class does not read. The field's comment is updated to point at the new way to change it.

With the setter, " 2 " gives "2" in memory and "2" in the preferences, and null gives "0" in both. A test should check four things:
- the in-memory value and the saved preference agree after a call;
- a blank value is stored as "0";
- a value survives a round trip through `initCustomerFlag`;
- without an application instance only the field changes.
`reset` does not touch the language, and it keeps not doing so.

@@ -47,7 +47,10 @@
 	/** Default-preferences key of the language choice (index into R.array.language_set). */
 	public static final String KEY_LANGUAGE = "language_type";
 
-	/** Language choice as a decimal index: "0" follows the system, "1" Chinese, "2" English. */
+	/**
+	 * Language choice as a decimal index: "0" follows the system, "1" Chinese, "2" English.
+	 * Change it through setLanguage so that the saved preference follows.
+	 */
 	public static String cachedString = "0";
 
 	/**
@@ -119,6 +122,21 @@
 		String language = prefs.getString(KEY_LANGUAGE, "0");
 		// The language index stays text, and a blank saved value becomes "0", the system choice.
 		cachedString = (language == null || language.trim().length() == 0) ? "0" : language.trim();
+	}
+
+	/** Sets the language choice; also kept in the default preferences. */
+	public static void setLanguage(String language) {
+		// Null or blank selects "0", the system choice, and the value is trimmed, as in
+		// initCustomerFlag, so what is written reads back the same.
+		if (language == null || language.trim().length() == 0) {
+			language = "0";
+		}
+		cachedString = language.trim();
+		// Without an application instance the choice changes only in memory and is not saved.
+		Context context = JalraRioApp.getInstance();
+		if (context != null) {
+			prefs(context).edit().putString(KEY_LANGUAGE, cachedString).commit();
+		}
 	}
 
 	/** Back to the default customer once the last device is gone. */
